The forge lets the weapon and armor grades climb without any limit, but the hero keeps each grade as a byte. Once a grade passes 127, the value handed to the hero wraps around to a negative number, even though the player paid gems for it. The forge should refuse upgrades at that limit without spending gems, tell the player the grade is maxed, and stop quoting a price.

Right now `upgrade()` reads the chosen grade and checks only the wallet, `game.walletState.balance < grade + 1`. If the balance covers the price, it always spends it and increments `weaponGrade` or `armorGrade`. Nothing bounds the grade. I know the game passes these values on as `hero.setWeaponGrade((byte) this.forgeState.weaponGrade)`, with the same cast for armor. So the forge's int and the hero's byte disagree as soon as a grade reaches 128.

Take weaponGrade 127 and a balance of 200. Today `upgrade()` returns true, takes 128 gems to leave 72, and sets weaponGrade to 128. The hero then receives (byte) 128, which is -128. The player has paid for the best weapon and is left with a negative grade. With the fix, the same input finds the grade already at the cap and returns false. The balance stays at 200, the grade stays at 127, and the notice reads "已达上限" instead of "强化成功".

The cap belongs in the forge, not in the conversion to byte. Clamping at the cast would still take the player's gems for an upgrade that does nothing. Widening the hero's field is outside this class. So I add a private constant set to `Byte.MAX_VALUE` and make it the first refusal in `upgrade()`. The guard `grade >= MAX_GRADE` also covers a grade that was pushed past the cap some other way, since both fields are public. Keeping the refusal inside `upgrade()` means any caller that uses it directly, tests included, gets the same protection and still gets a plain false.

`upgrade()` returns only a boolean, and `update()` builds the notice from it. Without a change there, `update()` would report "宝石不足" at the cap, which is wrong when the player has plenty of gems. So `update()` checks the chosen grade against the cap first and shows "已达上限". Otherwise it keeps the existing success and shortage texts exactly as they are. The two rows drawn in `paint()` currently always show "需要宝石" followed by grade plus one. At the cap I show "已满" instead, so the screen does not quote a price that can never be paid. The class comment describing when the 5 key is refused also gets the new condition.

Below the cap nothing changes. Grade 0 still costs 1 gem and grade 5 still costs 6, and the existing test's sequence of a successful upgrade followed by a refusal for short gems behaves the same. A test should raise `weaponGrade` to 127, give a large balance, and check three things: `upgrade()` returns false, the balance is untouched, and the grade stays 127. It should also check that an upgrade from 126 to 127 still succeeds and costs 127 gems.

@@ -4,8 +4,8 @@
 
 /**
  * The forge (state 13): up and down choose the weapon or the armor, 5 raises its grade for the
- * grade plus one gems, refused when the balance is short; the right soft key goes back to the
- * city.
+ * grade plus one gems, refused when the balance is short or the grade is already at its cap; the
+ * right soft key goes back to the city.
  */
 public final class ForgeScreen implements Scene {
 	private GameScreen game;
@@ -18,11 +18,17 @@
 		this.game = game;
 	}
 
+	/** Highest grade either item can reach; the hero keeps its grades in a byte. */
+	private static final int MAX_GRADE = Byte.MAX_VALUE;
+
 	/**
-	 * Raises the chosen grade and spends its price; false when the gems are too few.
+	 * Raises the chosen grade and spends its price; false when the grade is already at
+	 * MAX_GRADE or the gems are too few, and then nothing is spent.
 	 */
 	public final boolean upgrade() {
 		int grade = choice == 0 ? weaponGrade : armorGrade;
+		if (grade >= MAX_GRADE)
+			return false;
 		if (game.walletState.balance < grade + 1)
 			return false;
 		game.walletState.setBalance(game.walletState.balance - (grade + 1));
@@ -41,7 +47,10 @@
 		if (Display2.isUpPressed() || Display2.isDownPressed()) {
 			choice = 1 - choice;
 		} else if (Display2.isFirePressed() || Display2.isSelectPressed()) {
-			notice = upgrade() ? "强化成功" : "宝石不足";
+			if ((choice == 0 ? weaponGrade : armorGrade) >= MAX_GRADE)
+				notice = "已达上限";
+			else
+				notice = upgrade() ? "强化成功" : "宝石不足";
 		} else if (Display2.isCancelPressed()) {
 			game.setGameState(11, 0);
 		}
@@ -55,9 +64,9 @@
 		graphics.setColor(Display2.textColor);
 		graphics.drawString("强化宝石 " + game.walletState.balance, 10, 10, Graphics.TOP | Graphics.LEFT);
 		graphics.setColor(choice == 0 ? 0xFFDE00 : Display2.textColor);
-		graphics.drawString("武器 +" + weaponGrade + "  需要宝石 " + (weaponGrade + 1), 20, 10 + line * 2, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString("武器 +" + weaponGrade + (weaponGrade >= MAX_GRADE ? "  已满" : "  需要宝石 " + (weaponGrade + 1)), 20, 10 + line * 2, Graphics.TOP | Graphics.LEFT);
 		graphics.setColor(choice == 1 ? 0xFFDE00 : Display2.textColor);
-		graphics.drawString("防具 +" + armorGrade + "  需要宝石 " + (armorGrade + 1), 20, 10 + line * 3, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString("防具 +" + armorGrade + (armorGrade >= MAX_GRADE ? "  已满" : "  需要宝石 " + (armorGrade + 1)), 20, 10 + line * 3, Graphics.TOP | Graphics.LEFT);
 		graphics.setColor(Display2.textColor);
 		graphics.drawString(notice, 20, 10 + line * 5, Graphics.TOP | Graphics.LEFT);
 		graphics.drawString("返回", Display2.width, Display2.height, Graphics.RIGHT | Graphics.BOTTOM);
